Advert tiles in the "guess you like" list are supposed to match the height of the product cards beside them, but they often don't. A card's height is taken while it is being bound, before layout has happened. A fresh card reports nothing, and a recycled card reports the height of whatever it showed before. Adverts bound early keep the 821 pixel fallback, and no advert is ever corrected when the real card height becomes known. Adverts should take on the height that cards actually end up with after layout, and should update when that height changes.

Today the type 1 branch of convert sets itemViewHeight from helper.itemView.getHeight() at the top of binding. At that moment the view has not been laid out for the item being bound. A view that was just inflated returns 0. A recycled view returns the height it had for its previous item, which can differ if, for example, the product name now wraps onto a different number of lines. The type 2 branch sizes the advert image from that field, using 821 when it is 0, and it does this only at bind time. An advert bound before any card was measured keeps 821 for as long as it stays on screen. An advert bound after a stale reading keeps the stale height.

The root cause is that the value is read at the wrong time and nothing reacts when the right value arrives. The height only exists after layout, so I want to read it then. A View.OnLayoutChangeListener attached to type 1 item views does exactly that: onLayoutChange receives top and bottom, and bottom minus top is the laid-out height. When that height is positive and differs from itemViewHeight, the listener stores it and rebinds the adverts. The rebinding walks getData() and calls notifyItemChanged for every item whose getItemType() is 2, offsetting the index by getHeaderLayoutCount(). That offset is probably needed because this adapter sits inside HomeAdapter and the sign-in screen, where headers are likely. The notification is posted with v.post rather than made directly, because notifying a RecyclerView adapter in the middle of a layout pass is not allowed.

I keep one listener instance on the adapter instead of creating one per bind. Item views are recycled and bound many times, so I remove the shared listener before adding it. That way a view never carries more than one copy, whatever the number of binds. Type 1 and type 2 views are separate view types and are never swapped for each other, so an advert view never picks up the listener. Another way would be to measure the card manually inside convert. That would duplicate what the layout manager already does, and it would still not know the width the grid finally assigns.

In the type 2 branch, the fallback to 821 stays exactly as it is for the case where no card has been laid out yet. The branch now calls setLayoutParams only when the computed height differs from the current one. Because every card height change rebinds all adverts, this avoids asking an already correct advert to lay out again. The guard in the listener, height == itemViewHeight, also means that cards re-laying out at an unchanged height trigger no refresh at all. I also need to update the file header comment and the field's doc comment, since both say the height is the one read while binding.

Example one: the list opens with an advert visible before any card has finished layout. Today the advert gets 821 and keeps it. With the listener, the advert first gets 821. Once a card lays out at, say, 640 pixels, itemViewHeight becomes 640, the advert is notified, and when it rebinds its image height becomes 640. Example two: a recycled card last showed a product at 700 pixels and now shows one that lays out at 640. Today itemViewHeight is set to 700 during binding, and any advert bound next uses 700. Now the bind records nothing. The listener sees 640 after layout, stores it and rebinds the adverts to 640.

One edge case is cards of different heights laying out in turn. Each change refreshes the adverts again, so the adverts follow the most recently laid-out card, the same "latest card wins" rule as before. Refreshes only happen on actual layouts, so they are bounded by scrolling and binding. Another edge case is an empty list or a list with no adverts. The loop then finds no type 2 items and notifies nothing.

A test should check two things. First, an advert bound while itemViewHeight is 0 gets 821. Second, after a type 1 view is laid out at a known height, a type 2 item at a given data index, with a header present, is reported changed at that index plus the header count, and it rebinds with the new height. It should also check that laying out a card again at the same height produces no notification.

@@ -1,11 +1,12 @@
 /*
- * Binds a list that mixes product cards (type 1) with advert images (type 2). The height read
- * while binding a card is kept in itemViewHeight and applied to adverts bound afterwards, so an
- * advert can match the card height.
+ * Binds a list that mixes product cards (type 1) with advert images (type 2). The height a card
+ * has after layout is kept in itemViewHeight and applied to adverts, which are rebound whenever
+ * that height changes, so an advert can match the card height.
  */
 package com.evteza.lib_common.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,9 +22,45 @@
 public class LikeProductListAdapter extends BaseMultiItemQuickAdapter<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean, BaseViewHolder> {
 
     /**
-     * Holds the height a type 1 view had when it was last bound, and stays 0 until then.
+     * Holds the height a type 1 view had after its most recent layout, and stays 0 until a
+     * type 1 view has been laid out.
      */
     private int itemViewHeight;
+
+    /**
+     * Records a type 1 view's height once layout has happened and, when that height differs
+     * from the one adverts were sized with, rebinds the adverts so they follow it.
+     */
+    private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0 || height == itemViewHeight) {
+                return;
+            }
+            itemViewHeight = height;
+            // Posted so that the adapter is not notified in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdvertsChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * Rebinds every type 2 item so that its image takes up the latest recorded card height.
+     */
+    private void notifyAdvertsChanged() {
+        List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     public LikeProductListAdapter(List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean> data) {
         super(data);
@@ -37,9 +74,10 @@
         // nothing.
         switch (item.getItemType()) {
             case 1:
-                // Read before layout, this is the height from the recycled view's previous layout,
-                // or 0 for a new view that has not been laid out yet.
-                itemViewHeight = helper.itemView.getHeight();
+                // The height is only known after layout, so it is recorded by the listener rather
+                // than read here, where a new view would still report 0.
+                helper.itemView.removeOnLayoutChangeListener(cardLayoutListener);
+                helper.itemView.addOnLayoutChangeListener(cardLayoutListener);
                 LoadImageHelper.setLoadImage(helper.itemView.getContext(), item.getMainPhoto(), R.mipmap.ic_loading, (ImageView) helper.getView(R.id.iv_product));
                 LoadImageHelper.setLoadImage(helper.itemView.getContext(), item.getIcon(), R.mipmap.ic_loading, (ImageView) helper.getView(R.id.iv_icon));
                 // e.g. "8.5" becomes ¥8.50 and "8" becomes ¥8.00, with the decimal part
@@ -56,8 +94,11 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
                 // With no height recorded, the advert image falls back to 821, set directly as
                 // pixels.
-                layoutParams.height = itemViewHeight == 0 ? 821 : itemViewHeight;
-                img.setLayoutParams(layoutParams);
+                int advertHeight = itemViewHeight == 0 ? 821 : itemViewHeight;
+                if (layoutParams.height != advertHeight) {
+                    layoutParams.height = advertHeight;
+                    img.setLayoutParams(layoutParams);
+                }
                 LoadImageHelper.setLoadImage(helper.itemView.getContext(), item.getImageUrl(), R.mipmap.ic_loading, img);
                 break;
         }
